The hero does not visibly react when it dies. Its BattleActor has a max HP of 1, so a single hit should take it down. The hpZeroSafe listener registered on it only calls the base implementation. After the hero reaches zero HP, its focus marker stays on screen and both skeleton tracks keep looping as if nothing happened, so the player cannot tell the hero is down.

When HP reaches zero, the focus marker should disappear and the hero's animations should stop idling. A hero created afterwards must still start with its focus marker showing.

Today the factory builds the HERO object and attaches a focus sprite, "focushero", to the body at a fixed offset, scaled to 0.7 around its centre. It puts "still" on track 0 and "animation" on track 1 of the bone actor, both looping. It then creates a BattleActor with max HP 1 and registers a BattleActorListener whose hpZeroSafe override only calls super and has an empty line where its own behaviour should be. Nothing in this factory ever changes the hero's visuals again. The focus marker and both looping tracks therefore outlive the hero's HP.

Here is an example. A freshly built hero takes a hit that drops HP from 1 to 0. Under the present lines hpZeroSafe runs, the base implementation does whatever it does, and the hero keeps drawing its focus sprite. Track 0 keeps repeating "still" and track 1 keeps repeating "animation". To the player the hero looks exactly as it did before the hit. Under the new lines the same hit hides the focus sprite. Both tracks are re-set without looping, so each plays one last pass and then holds.

The listener is the right place for this. It is already registered for exactly this event and already sits next to everything it needs to touch. The name hpZeroSafe suggests it is called at a point where it is safe to change the object's state, probably outside the physics step. That suits changing animation state on the bone actor. Changing things from somewhere else, for example polling HP from the state machine or ExcelLogic, would spread hero-specific death handling into classes that have no reason to know about the focus sprite.

To stop the loops I reuse the calls the file already makes: setAnimation("still", ...) and setAnimation(1, "animation", ...), this time with the loop flag set to false. I considered calling a track-clearing method on the bone actor instead. This file never uses one, and the exact API still has to be checked, so I stay with the two calls whose signatures I know work. Playing a final non-looping pass also avoids snapping the skeleton to a half-finished pose. The "shoot" transition set up with setAnimationTransitionAllToOne is left alone. The creation-time comment about both tracks looping stays true, because it describes the state at creation.

Hiding the focus sprite uses setVisible(false). SpriteActor already answers to centerOrigin, setScale and getWidth, which points to a standard scene2d Actor, so setVisible should be available on it. The sprite comes from AssetManagerMaster.getSpriteActor. I cannot rule out that the asset manager hands back a shared or recycled actor. If it does, a hero built after a death would inherit an invisible marker. For that reason the factory now explicitly sets the sprite visible right after fetching it. That is harmless if the actor is always new and necessary if it is not.

The anonymous listener now reads bonehero and spriteActor. Both locals are assigned exactly once, so I mark them final. That keeps the capture legal on older language levels and states the intent. Nothing else about their use changes: the bind offset, the centred origin and the 0.7 scale stay as they are.

There are edge cases. If hpZeroSafe fires more than once for the same hero, the new body simply runs again. Hiding an already hidden sprite and re-setting non-looping animations does no harm beyond restarting the final pass. The max HP of 1, the collision mask and the BoneToBodyComponent are untouched. Other object types still return null, and BattleControl's registration of this implementation is unaffected.

A test should build a HERO, check that the focus sprite is visible and both tracks loop, then drive the BattleActor to zero HP. It should then assert that the sprite is hidden and neither track is set to loop. A second test should hide the sprite and build another hero to confirm the new hero starts visible.

@@ -27,11 +27,13 @@
         if (type == BattleObjectType.HERO.ordinal()) {
             data = gameObjectControl.createObject(type, id, 40, 40);
             StateMachine.create(data);
-            BoneActor bonehero = BonesDSB.getInstance().getBoneActor(BonesDSB.Skels.HERO);
+            final BoneActor bonehero = BonesDSB.getInstance().getBoneActor(BonesDSB.Skels.HERO);
             gameObjectControl.bindActor(data, bonehero);
             bonehero.setSkin("normal");
             ExcelLogic.create(data);
-            SpriteActor spriteActor = AssetManagerMaster.getInstance().getSpriteActor("focushero");
+            final SpriteActor spriteActor = AssetManagerMaster.getInstance().getSpriteActor("focushero");
+            // The marker is hidden when the hero dies, so make sure a new hero starts with it shown.
+            spriteActor.setVisible(true);
 
             ActorToObject.get(data).addActorLast(spriteActor);
             ActorToBodyBind.get(data).addActor(spriteActor
@@ -56,7 +58,11 @@
                 @Override
                 public void hpZeroSafe(BattleActor battleActor) {
                     super.hpZeroSafe(battleActor);
-
+                    // The hero is down: drop the focus marker and stop both tracks looping, so the
+                    // skeleton finishes its current pass and holds instead of idling on forever.
+                    spriteActor.setVisible(false);
+                    bonehero.setAnimation("still", false);
+                    bonehero.setAnimation(1, "animation", false);
                 }
             });
 
